The shortcut offer samples show only part of what an icon banner supports. All three sample banners have plain text, none lies on a background image, and none has a main action, only a close action or nothing at all. The styled title and the photo URL kept next to them are never displayed. Anyone checking the ROUNDED template on the sample screen therefore cannot judge these cases. Extend the sample list to cover styled text, a background image with readable text, and a main action, alone and combined. The existing three banners must stay unchanged and come first.

The list in `banners` consists of three copies of `shortcutBanner`. According to its KDoc, the first copy adds a web view close action, the second changes the background color, icon, text and close action, and the third changes only the icon and text. The KDoc also says that the base has a null action and a null close action, and none of the three copies is described as setting `action`. The samples therefore never show a banner that does something when its body is tapped, which is probably what `action` is for.

The companion object already holds material for richer samples. `bannerTitle` is a text with `{{BOLD}}` and `{{COLOR:#EC0000}}` markers, and `backgroundImageUrl` points to a photo, but none of the three banners takes either of them. Both look like leftovers from samples that were meant to exist, so the gap is in the list and not in the available data.

I want to append three banners to `banners`, not add a second property. The sample screen creates this class with `ShortcutOfferBanners()` and probably walks through `banners`, so a separate list would stay invisible until that screen is changed too. Appending also keeps the first three banners at indexes 0 to 2. Replacing the plain samples with richer ones would lose cases that are still useful, such as the third banner, which has neither action.

The new banners build up in steps, so that a rendering fault can be traced to one feature. The fourth changes only the text, to `bannerTitle`, and gets `linkTarget` as its action. The fifth keeps the base text and icon but lies on the photo, with `topOffer` as its action. The sixth puts the styled text on the photo and has both actions: `topOffer` on the banner itself and `linkTarget` on close. Because one is a web view and the other a browser redirect, a renderer that mixes up the two handlers is easy to spot.

The photo needs its own colors. White text should stand out better on a photo than a text color chosen for a plain card, but if the image fails to load, white text on a light card would disappear. I therefore set the text to `#ffffff` and `backGroundColor` to `#444444` on both photo banners. I assume that the renderer paints the background color beneath the image, and that still has to be checked on the screen. The two values go into the companion object as constants, like `cardColor`, since two banners share them.

For concrete values, `banners.size` is 3 today and becomes 6. `banners.getOrNull(3)` gives null today. Afterwards it gives a banner whose text is `{{BOLD}}£30,000{{/BOLD}} for whatever {{COLOR:#EC0000}}you want{{/COLOR}}` and whose action is `linkTarget`. Counting the banners with a non-null `action` gives 0 today and 3 afterwards. `banners[0]` still has `topOffer` as its close action, and `banners[2]` still has the text "Sample Shortcut".

One edge case lies with the caller. The fifth banner keeps the base text, just as the first does, and the fourth and sixth share `bannerTitle`. If the screen uses the text as an item key in a lazy list, Compose rejects the duplicates, so it is worth confirming that it keys by position or not at all. I also expect `action` to accept the same action types as `closeAction`, which the compiler will confirm. Several comments need to follow the change: the header speaks of three banners, the KDoc describes only those three, and the comments on `topOffer` and `linkTarget` name each of them as the close action of a single banner.

A test should pin down the size of 6 and the order of the first three banners. It should also check that the fourth carries the markup text unaltered, that the fifth and sixth have a background image together with the light text and dark backing color, and that the two actions of the sixth differ. Whether the markers become bold and red text is up to the renderer, so that part is best judged on the sample screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three sample banners in the ROUNDED template. Each is a copy of one base
- * banner with a few fields changed, and the shared actions and URLs are kept in the companion
- * object.
+ * Builds a fixed list of six sample banners in the ROUNDED template. Each is a copy of one base
+ * banner with a few fields changed, and the shared actions, URLs and colors are kept in the
+ * companion object. The first three vary the card color, icon, text and close action. The last
+ * three cover styled text, a background image and a main action.
  */
 package app.offers3
 
@@ -17,6 +18,11 @@
      * The first banner gets the web view close action. The second swaps in a tinted background,
      * another icon, a long multi-sentence text and the browser close action. The third only
      * changes icon and text, so it keeps the base's null action and null close action.
+     *
+     * The fourth shows the text with markup and has the browser redirect as its action. The fifth
+     * lies on a background image, with colors to match, and has the web view as its action. The
+     * sixth combines the image with the marked-up text and sets both actions, each with its own
+     * target, so that the action and the close action can be told apart.
      */
     val banners = listOf(
         shortcutBanner.copy(closeAction = topOffer),
@@ -32,12 +38,31 @@
             iconUrl = "https://wcm.bank.example/wce/Imagenes/PZ00046103.png",
             text = "Sample Shortcut"
         ),
+        shortcutBanner.copy(
+            text = bannerTitle,
+            action = linkTarget
+        ),
+        shortcutBanner.copy(
+            textColor = photoTextColor,
+            backGroundColor = photoBackingColor,
+            backgroundImageUrl = backgroundImageUrl,
+            action = topOffer
+        ),
+        shortcutBanner.copy(
+            textColor = photoTextColor,
+            backGroundColor = photoBackingColor,
+            backgroundImageUrl = backgroundImageUrl,
+            text = bannerTitle,
+            action = topOffer,
+            closeAction = linkTarget
+        ),
     )
 
     companion object {
         private val defaultCount = IconKeys.defaultKey
 
-        // Web view action, the close action of the first banner.
+        // Web view action, the close action of the first banner and the main action of the fifth
+        // and sixth.
         private val topOffer = WebViewAction(
             title = "Top title test",
             url = "https://www.google.es/search?q=bank",
@@ -47,7 +72,8 @@
             openPdfHeaders = mapOf(),
             sessionHeaders = mapOf()
         )
-        // Browser redirect, the close action of the second banner.
+        // Browser redirect, the close action of the second and sixth banners and the main action
+        // of the fourth.
         private val linkTarget = BrowserAction(
             redirectUrl = "https://www.bank-uk.example"
         )
@@ -55,7 +81,12 @@
         private const val heroImageUrl = "https://wcm.bank.example/wce/Imagenes/PZ00030865.jpg"
         private const val cardColor = "#fffaeb"
         private const val backgroundImageUrl = "https://img.freepik.com/free-vector/travel-background-realistic-style_23-2147774506.jpg"
+        // The base text with inline markup for the bold and the colored part.
         private const val bannerTitle = "{{BOLD}}£30,000{{/BOLD}} for whatever {{COLOR:#EC0000}}you want{{/COLOR}}"
+        // Colors for the banners with a background image: light text, and a dark color behind the
+        // photo so that the text stays readable when the photo does not load.
+        private const val photoTextColor = "#ffffff"
+        private const val photoBackingColor = "#444444"
         // Holds the same values as the base in SampleOfferBanners except the template type
         // ROUNDED.
         private val shortcutBanner = IconBannerData(
